Tapping a product offer to open its link does nothing at all when the offer has no link, or when no app on the device can open it. The user gets no response and the tap looks broken. In those cases the tap should take the user to the consultation application screen, as every other tap on an offer already does. Links that open today should keep opening.

In onItemClick the "OPEN_URL" branch turns a null link into an empty string, parses it and starts an ACTION_VIEW intent inside runCatching. The result of runCatching is never looked at, so when startActivity throws because nothing handles the link, the branch simply ends. That avoids a crash, but the tap becomes a dead end. The else branch shows what a tap without a usable link ought to do, since it navigates to the consultation application screen.

I want one question to decide the outcome: did a link actually open? I move the launching into a private openLink that returns a Boolean, and onItemClick navigates whenever the action is not "OPEN_URL" or openLink returns false. This leaves a single navigate call for both reasons, with no second copy in the link branch. The && matters here: for any other action openLink is not evaluated, so no external viewer can be started by accident. I considered showing a message instead, but that needs new wording and still leaves the user with nowhere to go, whereas the destination already exists.

A null, empty or blank link returns false before any intent is built. Without that check the result would depend on whether some installed app happens to accept a view intent with an empty Uri. For a real link, runCatching stays around the launch and isSuccess reports whether startActivity returned normally. This only tells me that the launch was accepted; if the page fails to load inside the viewer, the app does not learn of it and does not navigate. I keep navigate outside runCatching, so a navigation failure is not swallowed along with link failures.

Take an offer whose link is null, tapped with "OPEN_URL". At present it becomes an empty string, startActivity most likely throws, and the user stays on the list. With the new check openLink returns false and the consultation screen opens. Take a link such as "www.example.com", which has no scheme: the launch probably finds no handler, which today is silent and afterwards navigates too. A well-formed web link with a browser installed starts the viewer in both cases and does not navigate. A null action still navigates, and an item that is null or not a ProductOffer is still ignored.

The comments describing click handling have to say all this, because the one at the top promises that "OPEN_URL" opens the link and the one on onItemClick refers to an else branch that goes away. The class keeps its name and the onItemClick signature, so code that casts a host to ProductOfferFragment is unaffected, and I introduce no delegated property, which matters because other code reads that array. A test should pin down a null link, a blank link, a throwing startActivity, a successful launch without navigation, and a non-"OPEN_URL" action that starts no viewer.

@@ -1,8 +1,9 @@
 /*
  * Lists product offers in a RecyclerView and routes taps on them. On view creation it asks the
  * view model to load offers, and each emitted list replaces the adapter's items and rebinds the
- * list. Item clicks with action "OPEN_URL" open the offer's link in an external viewer. Any other
- * action, and the floating button, navigate to the consultation application screen.
+ * list. Item clicks with action "OPEN_URL" open the offer's link in an external viewer. If the
+ * link is missing or can't be opened, the click navigates to the consultation application screen,
+ * as do any other action and the floating button.
  */
 package com.app.microleasing.ui.fragment
 
@@ -61,29 +62,32 @@
     }
 
     /**
-     * A null item or one that isn't a ProductOffer is ignored. A null action falls through to the
-     * else branch and navigates.
+     * A null item or one that isn't a ProductOffer is ignored. Any action other than "OPEN_URL",
+     * including null, navigates, and so does "OPEN_URL" when the offer's link can't be opened.
      */
     override fun onItemClick(item: Any?, action: String?) {
         if (item is ProductOffer) {
-            when (action) {
-                "OPEN_URL" -> {
-                    val activity = requireActivity()
-                    // A null link becomes an empty string, which parses to an empty Uri.
-                    val link = item.link ?: ""
-
-                    // runCatching absorbs failures such as no app being able to handle the link,
-                    // so a bad or empty link does nothing instead of crashing.
-                    runCatching {
-                        val webIntent = Intent(Intent.ACTION_VIEW)
-                        webIntent.data = Uri.parse(link)
-                        activity.startActivity(webIntent)
-                    }
-                }
-                else -> {
-                    navigate(ActionOnlyNavDirections(R.id.navigate_to_application_consultation))
-                }
+            val linkOpened = action == "OPEN_URL" && openLink(item.link)
+            if (!linkOpened) {
+                navigate(ActionOnlyNavDirections(R.id.navigate_to_application_consultation))
             }
         }
     }
+
+    /**
+     * Opens the link in an external viewer. Returns false if the link is null or blank, or if the
+     * viewer could not be started.
+     */
+    private fun openLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+
+        val activity = requireActivity()
+        // runCatching absorbs failures such as no app being able to handle the link, so the caller
+        // can offer another way forward instead of crashing.
+        return runCatching {
+            val webIntent = Intent(Intent.ACTION_VIEW)
+            webIntent.data = Uri.parse(link)
+            activity.startActivity(webIntent)
+        }.isSuccess
+    }
 }
